The allowed and restricted field lists of a delivery profile's metadata take every entry exactly as it arrives. A name given twice is listed twice, a name with spaces or line breaks around it becomes a different field, and an empty entry is enough for the profile to claim that it has allowed or restricted fields. Each list should hold every real field name once, without surrounding whitespace, in the order the names first came in. Missing or blank names should not count at all. Otherwise anything working from these lists sees fields that nobody meant to name.

Both lists are plain `ArrayList<String>` fields, and `addAllowedField` and `addRestrictedField` pass their argument straight to `add`. Nothing between the caller and the list looks at the value. Whatever text arrives is therefore an entry, and the number of entries says how often the method was called, not how many fields were named.

That matters because the class gives answers based on that number. `hasAllowedFields` and `hasRestrictedFields` only test whether the size is greater than zero. One call with an empty string makes them return true, although no field has been named. A caller that probably uses this answer to decide whether a field list applies would then work with a list whose only member is an empty name.

Take four calls to `addAllowedField` with "title", " title ", "" and "title". Today `getAllowedFields` returns all four strings in that order, two of them equal, one padded and one empty. With the new lines it returns a single element, "title". The second call trims to a name that is already there, the third is dropped as blank, and the fourth is a plain repeat.

The second example is a lone call with three spaces. At present `hasAllowedFields` is true and the array has length one. Afterwards `hasAllowedFields` is false and the array is empty, the same state as if the method had never been called. The restricted side has the same weakness and gets the same treatment, since a rule that held for only one of the two would be harder to explain than the present behaviour.

For the repeats I want the collection itself to guarantee uniqueness. I could keep `ArrayList` and check `contains` before each `add`, but then the rule lives only in the adding code, and the declared type still suggests that duplicates are fine. A `Set` says it in the declaration. It has to be a `LinkedHashSet`, because a plain `HashSet` would return the names in an arbitrary order, and the order of the arrays is something callers get today. With insertion order, a repeated name keeps its first position, so input that was already clean comes back exactly as before.

A set alone does not solve the padding or the blanks, since " title " and "title" are different strings to it. The text has to be cleaned before it goes in, and I want that written once, in a small private method, `addField`, that both public add methods call. Cleaning in the getters instead would be worse: the two `has` methods look at the stored collection directly and would still count blank entries, unless they repeated the same filtering.

Null needs a decision, because the present lists accept it and store it as an entry. Calling `trim` on it directly would turn a call that succeeds today into an exception, which I do not want. A missing name is no more a field than a blank one, so `addField` treats null as the empty string and leaves it out. The caller sees no error, and the array no longer contains a null element.

I deliberately leave letter case alone. "Title" and "title" remain two names, because nothing in these lines says that field names are case-insensitive, and folding them could merge fields that are meant to differ. Whitespace inside a name also stays, since `trim` only touches the ends. I also do not compare the two collections with each other: a name that is both allowed and restricted stays in both, and which one wins is a question for whoever applies the profile.

The public surface keeps its shape. The add methods still take one `String`, the getters still build a new array on each call, and the `has` methods still return a boolean. DeliveryProfileDetail keeps these metadata objects in its own list and hands them out as an array, and nothing about that depends on how the field names are stored. What callers can notice is limited to the contents: fewer entries where there were repeats or blanks, trimmed names, and a false answer where only blanks were added. `printRestrictedFields` loops over the array from the getter, so its debug output follows the cleaned list without any work of its own.

Some comments have to move with the behaviour. The one in `hasAllowedFields` states that duplicates are kept and that adding the same name twice gives two entries, which becomes false. The description at the top of the class should also say what the lists now hold. I rename the two private fields as well, because a name ending in `List` on a `Set` would mislead the next reader, and being private they cannot be used from elsewhere.

A test should pin down the mixed case above for both sides, including that "b", "a", "b" comes back as "b", "a", so that the order cannot silently change. It should also check that null, the empty string and a string of only spaces or line breaks leave the `has` methods false and the arrays empty. One more case should show that "Title" and "title" both survive, and another that the same name can be in both collections.

@@ -1,12 +1,14 @@
 /*
  * Describes the metadata part of a delivery profile: an included flag string plus separate lists
- * of allowed and restricted field names. Each list is filled one entry at a time and returned as a
- * fresh array. DeliveryProfileDetail asks the first such entry whether the profile carries
- * metadata, and the print methods only write the lists to the debug log.
+ * of allowed and restricted field names. Each list is filled one entry at a time, holds every
+ * name once without surrounding whitespace, and is returned as a fresh array in the order the
+ * names were first added. DeliveryProfileDetail asks the first such entry whether the profile
+ * carries metadata, and the print methods only write the lists to the debug log.
  */
 package com.eldanex.common.video;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,8 +22,13 @@
      * value was set.
      */
     private String included = "";
-    private ArrayList<String> restrictedFieldList = new ArrayList<String>();
-    private ArrayList<String> allowedFieldList = new ArrayList<String>();
+
+    /**
+     * Both sets keep insertion order: a name that is added again stays at its first position
+     * instead of becoming another entry.
+     */
+    private Set<String> restrictedFieldSet = new LinkedHashSet<String>();
+    private Set<String> allowedFieldSet = new LinkedHashSet<String>();
 
     public DeliveryProfileMetadata() {
     }
@@ -45,13 +52,20 @@
         return this.included.equals(DeliveryConfiguration.getMetadataIncludeTrueValue());
     }
 
+    /**
+     * Add the name of an allowed field. Surrounding whitespace is dropped;
+     * blank names and names that were already added are ignored.
+     */
     public void addAllowedField(String allowedField) {
-        allowedFieldList.add(allowedField);
+        addField(allowedFieldSet, allowedField);
     }
 
+    /**
+     * Get each allowed field name once, in the order the names were first added
+     */
     public String[] getAllowedFields() {
-        String[] allowedFields = new String[allowedFieldList.size()];
-        allowedFields = (String[])allowedFieldList.toArray(allowedFields);
+        String[] allowedFields = new String[allowedFieldSet.size()];
+        allowedFields = (String[])allowedFieldSet.toArray(allowedFields);
         return allowedFields;
     }
 
@@ -60,9 +74,9 @@
      * @return
      */
     public boolean hasAllowedFields() {
-        // True once at least one allowed field has been added; duplicates are kept, so adding the
-        // same name twice gives two entries in getAllowedFields.
-        return (allowedFieldList.size() > 0) ;
+        // True once at least one real name has been added; blank names are never stored, so they
+        // do not count here.
+        return (allowedFieldSet.size() > 0) ;
     }
 
     public void printAllowedFields() {
@@ -73,18 +87,25 @@
         }
     }
 
+    /**
+     * Add the name of a restricted field. Surrounding whitespace is dropped;
+     * blank names and names that were already added are ignored.
+     */
     public void addRestrictedField(String restrictedField) {
-        restrictedFieldList.add(restrictedField);
+        addField(restrictedFieldSet, restrictedField);
     }
 
+    /**
+     * Get each restricted field name once, in the order the names were first added
+     */
     public String[] getRestrictedFields() {
-        String[] restrictedFields = new String[restrictedFieldList.size()];
-        restrictedFields = (String[])restrictedFieldList.toArray(restrictedFields);
+        String[] restrictedFields = new String[restrictedFieldSet.size()];
+        restrictedFields = (String[])restrictedFieldSet.toArray(restrictedFields);
         return restrictedFields;
     }
 
     public boolean hasRestrictedFields() {
-        return (restrictedFieldList.size() > 0) ;
+        return (restrictedFieldSet.size() > 0) ;
     }
 
     public void printRestrictedFields() {
@@ -95,4 +116,16 @@
         }
     }
 
+    /**
+     * Add a field name to one of the two sets. Spaces and line breaks around the name are not
+     * part of it. A null or blank name is left out, because it would otherwise count as a field.
+     */
+    private static void addField(Set<String> fieldSet, String field) {
+        String name = (field == null) ? "" : field.trim();
+
+        if (name.length() > 0) {
+            fieldSet.add(name);
+        }
+    }
+
 }
